WeChat can hand content to the app in more ways than a shared message, but only the shared message opens anything. When WeChat launches the app directly, nothing happens and the entry screen stays open. When a mini program returns to the app with a payload, the payload is dropped. Both should open the splash route with their payload, as a shared message does. A message or direct launch whose extension string is missing or empty should simply start the app; today a missing one crashes. The entry screen should close after every request, as it already does after every response.

The request side acts on one case only. For a message shown from WeChat, `onReq` reads `messageExt`, logs it and calls `aRouterJump` with the splash path, the extension string and a type value of 1. No branch follows that one, so a direct launch, which the SDK delivers as `LaunchFromWX.Req`, falls through. `onReq` also ends without calling `finish()`, so nothing in it closes the entry screen, even after a successful jump. `onResp` does call `finish()`, and its comment gives the reason: this screen should not stay on the stack.

The response side loses data in a different way. After the auth handling, `onResp` goes straight to `finish()`. When the app has opened a mini program and the user comes back through its launch button, the SDK delivers a `WXLaunchMiniProgram.Resp` whose `extMsg` holds the payload that the mini program attached. Nothing reads `extMsg`, so the user lands wherever the app was before, without the content they asked for.

I want all three sources to go through the same route call. The splash route already accepts an extension string with `JUMP_OTHER_TYPE` set to 1, so I move that call into `openSplash` and keep the path, keys and type value as they are. The alternative is a new type value for each source, but the splash screen would have to learn those values, and that is outside this activity. Reusing 1 does assume that mini programs and direct launches send payloads in the same format as message extensions. That is probably the intent, but it still has to be checked with whoever writes those payloads.

The empty payload needs a decision. The present call passes `ext!!`, so a message without an extension string throws a `NullPointerException` right after it is logged. A direct launch can quite plausibly carry no extension string, so copying that expression would spread the crash. For both requests, `openFromWeChat` treats a null or empty string as "no content" and starts the package's launch intent, which is what tapping the app icon does. I prefer this to sending an empty string to the splash route, because I do not know how that screen reads an empty parameter. It does mean that a message with an empty extension string, which reaches the splash route today, now starts the app normally.

A mini program response without a payload is different. There the app was already open before the user left it, so closing the entry screen and returning to the previous page is the right result. For that reason `onResp` calls `openSplash` only when `extMsg` is not empty and does not use the launch intent at all.

Take a direct launch with `messageExt` set to "id=42". Under the present lines no branch matches, no route is opened and `finish()` is not called. Under the new lines the splash route receives "id=42" with type 1, and then the screen closes. A mini program response with `extMsg` "id=42" goes today from the log line to `finish()` with the payload unread; afterwards it opens the same route first. A message whose `messageExt` is null throws today and afterwards starts the launch intent.

Calling `finish()` at the end of `onReq` also covers request types that the activity does not handle, so those close the screen instead of leaving it open. The new activity is started before `finish()` in every branch, so closing the entry screen does not cancel the jump. The auth path keeps its call to `handleWeChatResult` with the same arguments. The header comment describes only messages and auth responses, and only responses as finishing the activity, so it has to be updated as well.

Tests should pin down the route parameters for each of the three sources with a non-empty payload, and the launch intent for a message and a direct launch with both null and empty strings. They should also check that an empty mini program payload opens nothing, and that the activity is finishing after every request, including an unhandled type.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. The launch intent and any re-delivered intent go to
- * SocialLoginManager.wxApi, which calls back into onReq or onResp. A message opened from WeChat is
- * passed, with its extension string, to the splash route. An auth response hands its error code
- * and auth code to SocialLoginManager. Every response ends by finishing the activity.
+ * SocialLoginManager.wxApi, which calls back into onReq or onResp. A message opened from WeChat, a
+ * direct launch by WeChat and a return from a mini program each pass their extension string to the
+ * splash route. A message or launch without one starts the app normally. An auth response hands its
+ * error code and auth code to SocialLoginManager. Every request and every response ends by
+ * finishing the activity.
  */
 package com.aldafen.ssm.wxapi
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -46,12 +50,18 @@
                     val msg: WXMediaMessage = req.message
                     val ext: String? = msg.messageExt
                     L.e("mediaMsg:" + GsonUtils.get().toJson(msg) + " extInfo:" + ext);
-                    // Opens the splash screen with the extension string and a type value of 1 as
-                    // route parameters.
-                    aRouterJump("/module_home/SplashActivity","JUMP_SPLASH_PARAMETERS",ext!!,"JUMP_OTHER_TYPE",1)
+                    openFromWeChat(ext)
+                }
+            }
+            // WeChat launches the app directly, without a message.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX->{
+                if (baseReq is LaunchFromWX.Req) {
+                    openFromWeChat(baseReq.messageExt)
                 }
             }
         }
+        // Finishes for any request type, so this screen does not stay on the stack.
+        finish()
     }
 
     /**
@@ -65,8 +75,34 @@
             val code = resp?.code
             SocialLoginManager.handleWeChatResult(baseResp?.errCode ?: -99, code)
         }
+        if (baseResp is WXLaunchMiniProgram.Resp) {
+            // Without a payload the user just returns to the page that opened the mini program.
+            val extMsg: String? = baseResp.extMsg
+            if (!extMsg.isNullOrEmpty()) {
+                openSplash(extMsg)
+            }
+        }
         // Finishes for any response type, not only auth results, so this screen does not stay on
         // the stack.
         finish()
     }
+
+    /**
+     * Opens the app for a request from WeChat. Without an extension string there is no content to
+     * show, so the app starts through its launch intent.
+     */
+    private fun openFromWeChat(ext: String?) {
+        if (ext.isNullOrEmpty()) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        } else {
+            openSplash(ext)
+        }
+    }
+
+    /**
+     * Opens the splash screen with the extension string and a type value of 1 as route parameters.
+     */
+    private fun openSplash(ext: String) {
+        aRouterJump("/module_home/SplashActivity","JUMP_SPLASH_PARAMETERS",ext,"JUMP_OTHER_TYPE",1)
+    }
 }
